The project-screen tests repeat the same navigation and the same expected text in several places. Every test that needs a project opens the garden list and taps its first row by hand. The Steps and Tools pages are then reached by tapping bare positions 0 and 1, and only one inline comment says which row is which. The garden list text is also spelled out twice in one test. If the garden list or the row order of a project ever changes, several tests must be fixed in step. The tests should say once how to reach each screen and what the garden list looks like. Every current check must stay.

Today each test reaches its screen from the start. The steps test and the tools test both begin with openGarden() followed by tap(R.id.projectsListView, 0) to open Raised garden bed. Then they tap R.id.toolsListView at position 0 or 1. Only the steps test explains, in a comment, that row 0 is Steps and row 1 is Tools. The tools test taps position 1 with no comment at all. The back-button test also holds the literal "Back\nGarden\nRaised garden bed\nBird house\n" twice: once for the list as first shown, and once for the list after projectBack returns to it. Those two checks mean the same thing: the garden projects list is on screen. They only happen to be written out separately.

The weakness is that the knowledge of how to get somewhere is copied into each test rather than written once. A reader of the tools test has to know that position 1 means Tools. If Steps and Tools ever swap, or the garden list gains a project, the same numbers and strings must be found and changed in several bodies. Missing one would make a test fail in a confusing place, such as a ClassCastException or a wrong page, instead of at a clear assertion.

I want to name the two project rows as STEPS_ROW and TOOLS_ROW. I also want to hold the garden list text in one GARDEN_PROJECTS constant. Then I add small navigation helpers beside openGarden: openRaisedBed, openSteps and openTools. They sit with the other private helpers and follow the same style: a short javadoc line, tabs for indentation, and the existing tap(int, int) overload. That overload already idles the main looper through shown(), so chained taps still see applied fragment transactions.

I considered a single generic helper that takes a list of positions to tap in order. That would only move the bare numbers into the call, which is the very thing that hurts readability now. Named helpers say which screen a test starts on, and that is what matters here.

The back-button test keeps its explicit openGarden() and its own tap into the project. The whole point of that test is to assert the garden list before and after walking into a project. Folding it into openRaisedBed would hide the first check. Its two garden assertions switch to GARDEN_PROJECTS, so both compare against exactly the same text as before. Its tap into the project keeps the literal 0 because projectsListView rows are projects, not the Steps/Tools rows. The steps and tools tests start with openSteps() and openTools(), and everything after that stays as written. The row comment moves onto the constants, where it now describes them, rather than staying in a test body where it would no longer sit next to a tap.

For ordering, openGarden must still run before any helper reads the project field. The file's header comment says so. openRaisedBed calls openGarden first, so the new helpers satisfy that by construction. No test's sequence of activity starts, taps or clicks changes. Each helper performs exactly the calls the tests performed inline. No assertion is dropped or loosened, and every expected string keeps its exact characters.

Take the steps test as an example. Today openGarden(), then tap(R.id.projectsListView, 0), then tap(R.id.toolsListView, 0) lead to a page reading "Back\nSteps\nAll steps\nMeasure the place\nCut the boards\nScrew the frame\n". After the change, openSteps() runs openRaisedBed(), which runs openGarden() and taps project 0, and then taps toolsListView at STEPS_ROW, which is 0. The same page results, and the same assertion follows. The tools test works the same way. Today it taps toolsListView at position 1 and sees "Back\nTools\nTools\nHand saw\nCordless drill\nMaterials\nPine boards\n". openTools() taps TOOLS_ROW, which is 1, so the text compared is unchanged.

Nothing outside the test class depends on these private members, so the new names affect no caller. What the tests pin down stays the same: counts on the categories list, walking back, the step pages and the tool headers. Only where the navigation is written changes.

@@ -35,11 +35,36 @@
 		runSplash();
 	}
 
+	/** The garden projects list, both as first opened and as the project back button returns to it. */
+	private static final String GARDEN_PROJECTS = "Back\nGarden\nRaised garden bed\nBird house\n";
+
+	// Rows of a project's list: Steps comes first, Tools second.
+	private static final int STEPS_ROW = 0;
+	private static final int TOOLS_ROW = 1;
+
 	/** Opens the garden category's projects as a tap on its row does. */
 	private void openGarden() {
 		// The same two extras the categories list sends for its garden row, as the first test
 		// checks.
 		project = start(ProjectActivity.class, new Intent().putExtra("categName", "Garden").putExtra("categId", 1));
+	}
+
+	/** Opens Raised garden bed, the first project of the garden list. */
+	private void openRaisedBed() {
+		openGarden();
+		tap(R.id.projectsListView, 0);
+	}
+
+	/** Opens the steps list of Raised garden bed. */
+	private void openSteps() {
+		openRaisedBed();
+		tap(R.id.toolsListView, STEPS_ROW);
+	}
+
+	/** Opens the tools list of Raised garden bed. */
+	private void openTools() {
+		openRaisedBed();
+		tap(R.id.toolsListView, TOOLS_ROW);
 	}
 
 	private View shown() {
@@ -75,14 +100,14 @@
 	@Test
 	public void projectDetailsAndBackButtonsWalkBack() {
 		openGarden();
-		assertEquals("Back\nGarden\nRaised garden bed\nBird house\n", text(shown()));
+		assertEquals(GARDEN_PROJECTS, text(shown()));
 		tap(R.id.projectsListView, 0);
 		// The project name shows twice, as header and as detail title; the counts 3 and 3 follow
 		// the Steps and Tools rows.
 		assertEquals("Back\nRaised garden bed\nRaised garden bed\nBuild a wooden raised bed for vegetables.\nSteps\n(3)\nTools\n(3)\n",
 				text(shown()));
 		click(R.id.projectBack);
-		assertEquals("Back\nGarden\nRaised garden bed\nBird house\n", text(shown()));
+		assertEquals(GARDEN_PROJECTS, text(shown()));
 		assertFalse(project.isFinishing());
 		click(R.id.projectsBack);
 		assertTrue(project.isFinishing());
@@ -90,10 +115,7 @@
 
 	@Test
 	public void stepsListOneStepAndAllSteps() {
-		openGarden();
-		tap(R.id.projectsListView, 0);
-		// Row 0 of the project's list is Steps, row 1 Tools.
-		tap(R.id.toolsListView, 0);
+		openSteps();
 		assertEquals("Back\nSteps\nAll steps\nMeasure the place\nCut the boards\nScrew the frame\n", text(shown()));
 		tap(R.id.stepsListView, 1);
 		assertEquals("Back\nCut the boards\nCut four boards to length.\n", text(shown()));
@@ -110,9 +132,7 @@
 
 	@Test
 	public void toolsShowUnderTheirCategoryHeaders() {
-		openGarden();
-		tap(R.id.projectsListView, 0);
-		tap(R.id.toolsListView, 1);
+		openTools();
 		// Category names such as Tools and Materials head their tools, so Tools appears once as
 		// page title and once as a header.
 		assertEquals("Back\nTools\nTools\nHand saw\nCordless drill\nMaterials\nPine boards\n", text(shown()));
